Tapping the badge on a tile of media waiting to be sent removes entries from the picked list and leaves no trace. If the tap matches nothing, or takes several entries with the same uri, the log cannot tell us. We want each tap to record its outcome, with unusual outcomes standing out, and without writing the user's media uri to the log. What gets removed must stay the same.

The click handler calls pickedItems.removeAll with a predicate that compares uris, and it ignores the result. Three different outcomes therefore look identical from outside: one entry is removed, no entry matches, or several entries go together. The comment above the call accepts the last case as intended, but someone studying a strange selection in logcat has no way to tell which case occurred. An empty match is possible because the handler uses the item captured by the tile, while pickedItems is a mutable list that may already have lost that entry, for example through a quick second tap.

I want to log the outcome where the removal happens, since only the handler knows both the tapped item and the effect on the list. The Boolean from removeAll would separate "nothing" from "something", but it would not reveal that two entries went at once. Comparing pickedItems.size before and after the call gives the exact count, so I use that. The predicate and the call stay as they are. Logging from the composable body would be a poor alternative, because it would repeat on recomposition and say nothing about taps.

A normal removal of one entry goes out at debug level, and the other two outcomes are warnings, so they can be filtered by priority. A removal of several entries is still legitimate; the warning only makes it easy to find. Each message carries the one-based position, the number of items shown, the kind, and the picked count before and after. I leave the uri out because it identifies a user's own media, and the position and counts are enough to follow the sequence of taps.

Take three picked entries with distinct uris and a tap on the video at index 1. Today the list shrinks to two and nothing is written. With the logging, the list shrinks the same way and a debug line reports position=2 of 3 and picked 3 -> 2, assuming items also holds three entries. If the same handler runs again before the tile goes away, nothing matches; today that is silent, and afterwards a warning reports picked 2 -> 2. If two of three entries share the tapped uri, the warning says that 2 entries were removed and shows picked 3 -> 1.

One detail matters for correct numbers: items could be the same list object as pickedItems, so items.size has to be read before the removal as well, otherwise the message could report a position out of an already reduced total. A test should pin down the remaining entries for a single match, no match and a duplicate uri, together with the log priority and counts in each case. It should also check that no message contains the uri. Such a test needs an environment where android.util.Log works, such as a device.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -38,6 +39,32 @@
 import ru.renberio.masters.core.ui.design.MColors
 import ru.renberio.masters.core.ui.design.MIconWord
 import ru.renberio.masters.core.ui.design.mFont
+
+private const val MEDIA_SEND_ITEM_TAG = "MediaSendItem"
+
+/*
+ * Logs what a tap on the corner badge did to the picked list. Removing exactly one entry is the
+ * normal case. Removing none or several is logged as a warning. The uri is left out on purpose,
+ * because it points at the user's own media.
+ */
+private fun logRemoval(
+    item: PickedChatMedia,
+    position: Int,
+    shown: Int,
+    before: Int,
+    after: Int,
+) {
+    val removed = before - after
+    val details = "position=$position of $shown, kind=${item.kind}, picked $before -> $after"
+    when (removed) {
+        1 -> Log.d(MEDIA_SEND_ITEM_TAG, "Removed picked media: $details")
+        0 -> Log.w(MEDIA_SEND_ITEM_TAG, "Badge tap removed nothing: $details")
+        else -> Log.w(
+            MEDIA_SEND_ITEM_TAG,
+            "Badge tap removed $removed entries with the same uri: $details"
+        )
+    }
+}
 
 @Composable
 internal fun MediaSendItem(
@@ -90,7 +117,11 @@
                     .clickable {
                         // The item is removed by uri, not by position, so every picked entry with
                         // the same uri goes at once.
+                        // Both sizes are read first, since items may be the same list.
+                        val shown = items.size
+                        val before = pickedItems.size
                         pickedItems.removeAll { it.uri == item.uri }
+                        logRemoval(item, index + 1, shown, before, pickedItems.size)
                     },
                 contentAlignment = Alignment.Center,
             ) {
